Tapping the follow button twice in quick succession on a recommended user hands that user to the follow toggle twice, so an accidental double tap can cancel the follow it has just asked for. A further tap on the same user within one second of a tap that counted should do nothing. Taps on other users, and later taps on the same one, should keep working as they do today.

The click handler does two things every time it runs: it puts the button into state 1 and calls toggleFollow with the user and a null callback. Nothing in it asks whether the same user was tapped a moment ago. Because the operation is a toggle and not a plain "follow", a repeat is not harmless. Depending on when the user's flag is updated, the second call probably either undoes the first or sends the same request again. The buttons are live in practice, since RecommendUserFragment switches them on right after it creates the adapter.

The most exact guard would block taps until the toggle finishes, but this handler passes null and so never learns when that happens. Blocking until the followed flag changes is tempting too, but a failed toggle would probably leave the flag as it was, and the button would then be dead for that user. A short time window needs no completion signal and always releases itself. I settle on one second, long enough to swallow an accidental double tap and short enough that a deliberate change of mind is barely delayed.

The tap times belong in the adapter and not in the listener or the view. Rows are recycled, and a redraw between two taps could put a different listener or view in front of the same person. Keying by uid ties the guard to the user, and a map lets each user have a separate window, so tapping A, then B, then A again quickly still catches the repeat on A. A single "last tapped" field would miss that. The map holds at most one small entry per uid tapped during the adapter's life, so I see no need to prune it.

Take a user with uid 7 who is tapped at 0 ms and again at 200 ms. At present toggleFollow is called both times. With the window, the first tap finds no stored time, records one and goes through; the second sees 200 ms elapsed and returns before touching the state or the repository. A third tap at 1200 ms is measured from 0 ms, because an ignored tap stores nothing, so it is accepted. If the second tap lands on uid 8 instead, both go through as they do now. I use System.nanoTime because changes to the device clock do not affect it, and I compare by subtraction, which is the safe way to use it.

The header comment says that on tap the user is handed to the repository, which stops being true for quick repeats, so it has to mention the exception. One cost remains: a retry within the same second after a very fast failure is ignored as well, which I accept. A test should pin down that two immediate taps on one user produce one toggle, that two users tapped back to back produce two, and that a tap after the window passes. It should also check that the guard holds when the second tap arrives through a new listener for the same uid.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended users to recycled rows and sets the follow button's text from each user's
- * followed flag. On tap, the user is handed to FansRepositoryImpl to toggle the follow. The button
+ * followed flag. On tap, the user is handed to FansRepositoryImpl to toggle the follow, unless a
+ * tap on the same user was accepted less than a second ago. The button
  * shows only after setShowFollowButton(true).
  */
 package com.zallarix.ccplayer.servicemodules.session.adapter;
@@ -18,7 +19,9 @@
 import com.zallarix.widget.AvatarPendantView;
 import com.jiajiu.yxdm.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recommended users: avatar (tagged with its position), name and a follow button (tagged with
@@ -30,6 +33,17 @@
      * False by default, so follow buttons start hidden.
      */
     private boolean showFollowButton;
+
+    /**
+     * How long after an accepted tap further taps on the same user are ignored: one second.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000000000L;
+
+    /**
+     * Time of the last accepted follow tap, by uid. Kept here and not in the row, so that it
+     * outlives a redraw.
+     */
+    private final Map<Object, Long> followTapTimes = new HashMap<>();
 
     public RecommendUserAdapter(Context context, List<RecommendFollowUser> list) {
         super(context, list);
@@ -79,6 +93,14 @@
 
         @Override
         public void onClick(View v) {
+            // The call below is a toggle, so a quick second tap could undo the first one.
+            long now = System.nanoTime();
+            Long lastTap = adapter.followTapTimes.get(user.getUid());
+            if (lastTap != null && now - lastTap < REPEAT_TAP_WINDOW_NANOS) {
+                return;
+            }
+            // Only accepted taps are recorded, so repeated tapping does not extend the window.
+            adapter.followTapTimes.put(user.getUid(), now);
             ((StateTextView) v).setState(1);
             // No callback is passed, so this listener does not redraw the row when the toggle
             // ends.
